The native ad handler can never show an ad. It reads an ad unit from the settings but never requests anything with it, and it never receives the container it is supposed to insert the view into. As a result, attach always finds no ad and does nothing. The handler should fetch a native ad for its unit by itself and show it in a container supplied by the host once the ad has loaded and the slot is attached. It must not show an ad that arrives after the slot was detached, and repeated attaches must not stack views.

Today the handler keeps two references that nothing in the class ever fills. `nativeAd` is declared and read in attach and detach, but no code assigns an ad to it. `container` is in the same position. The constructor works out `adUnitId`, either the fixed test unit when `Settings.testMode` is on or whatever sits under `Native_Ad_Unit` in the config, and then the id is never read again. So attach checks `nativeAd!=null`, finds null, and returns. The whole view-building path in `buildNativeAdView` is unreachable, and the slot stays empty forever.

The fix that follows from the file's own job is to let the handler load its own ad with the unit it already computes. The mobile ads SDK it builds on has the pieces for this. `AdLoader.Builder` takes the activity and the unit id, `forNativeAd` takes a `NativeAd.OnNativeAdLoadedListener`, and `withAdListener` takes an `AdListener` that reports `onAdFailedToLoad` with a `LoadAdError`. The request itself is an `AdRequest` from its builder. These sit in the same library as the `nativead` classes already imported, so the only extra lines are four imports.

Loading is asynchronous, and that changes the meaning of attach. Today attach is a one-shot action that needs the ad to be present at that moment. After the change, attach expresses that the slot wants an ad. I keep that intent in a new `wanted` flag. attach sets it, detach clears it, and the load callback consults it. When an ad arrives while `wanted` is true, it is shown immediately. When it arrives after a detach, it is kept in `nativeAd` but not inserted, so the next attach can use it without another request. This is the part a timing test should pin down: attach, detach, then deliver the ad. The container must gain no child, and a following attach must insert exactly one.

A second flag, `loading`, stops two requests from running at once. Without it, a host that calls attach twice before the first response would fire two loads. The second ad would silently overwrite the first in `nativeAd`, and the first would never be destroyed. The flag is cleared in both the success and the failure callback. A failed request therefore leaves the handler ready to try again on the next attach. I do not retry automatically, because nothing in the class hints at a retry policy, and hammering the network from an ad slot is worse than an empty slot.

The loaded callback also checks `activity.isDestroyed()` and destroys the ad if the activity is gone. That is the standard advice for native ads, because otherwise the ad would hold on to a dead activity through `nativeAd`. In that case nothing is stored, and `nativeAd` stays as it was.

The container problem needs a way in from the host. I cannot widen the `NativeSlot` interface from here, and the existing constructor must keep working for whoever builds the handler today. So I add a public `setContainer(FrameLayout)`. It stores the reference and, if the slot is already wanted and an ad is already held, shows it right away. This covers hosts that attach first and hand over the container later. I considered falling back to the activity's content view when no container is set. But the existing insertion at index 2 clearly assumes a specific container with a known child order, and guessing a different one would put the view in the wrong place. A missing container just means the view waits.

The body of the old attach moves into a private `showAd`, unchanged in what it builds. The index-2 `addView`, the 930 by 720 size, and the position at (80, 960) all stay as they are, along with their comment. `showAd` returns early when `container` is null or when `nativeAdView` is already set. The second check fixes an existing wart: with an ad held, calling attach twice in a row would have built and inserted a second view. That would leave the first one in the container, with the field pointing only at the second, so detach could never remove the first. Now a second attach while the view is shown does nothing.

attach itself becomes short. It sets `wanted`, then shows the held ad if there is one and starts a load otherwise. Note that an ad held with no container set does not trigger a new request. It simply waits for `setContainer`. That is the behaviour I want, because a request would only replace an ad that is still usable.

detach keeps its order: destroy the ad, null it, then remove and destroy the view. The only addition is clearing `wanted` first. The comment saying attach "waits for a new ad" becomes false, since the next attach now asks for one. I rewrite it to say the next attach requests a new ad. A load that is in flight during detach is not cancelled, because `AdLoader` offers no cancel. Its result is parked as described above.

One edge comes from the constructor. If test mode is off and the config has no `Native_Ad_Unit`, `adUnitId` is null, and passing null to `AdLoader.Builder` is not something I want to rely on. `loadAd` therefore does nothing when the id is null. The slot then behaves as it does today, silently empty, rather than crashing the activity. A test should cover exactly that: a config map without the key, test mode off, attach. No request, no exception, no child added.

To make this concrete, take test mode on, a container set through `setContainer`, and a call to attach. Under the present lines, attach sees `nativeAd` null and returns, and the container is untouched. Under the new lines, attach sets `wanted`, `nativeAd` is null, so `loadAd` builds a loader for "ca-app-pub-3940256099942544/2247696110" and sets `loading`. When the ad arrives, `nativeAd` is stored, `wanted` is true, and `showAd` inserts the view at index 2, sized 930 by 720 at (80, 960). Now take the same setup, but detach is called before the ad arrives. Under the new lines, the ad lands in `nativeAd` with `wanted` false and the container gets nothing. A later attach shows that ad without issuing a second request.

All callbacks from the loader arrive on the main thread, which is the same thread the host uses for attach and detach. So the plain boolean fields need no synchronisation. This matches how the rest of the class already mutates views without any locking.

Finally, the header comment describes attach as acting only while an ad is held, and detach as leaving attach idle until a new ad appears. Both statements stop being true, so I rewrite the header to describe loading, the wanted state, the container requirement and the new meaning of detach. The inline comments inside `buildNativeAdView` and the sizing comment stay accurate and are left alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a native ad view in code from a loaded NativeAd, placing each asset at fixed pixel
- * coordinates, and inserts it into or removes it from a container. attach acts only while a
- * NativeAd is held: it builds the view and gives it a fixed size and position. detach destroys
- * both the ad and the view and clears the references, so attach does nothing again until a new ad
- * is held.
+ * Loads a native ad for the configured unit, builds a native ad view in code from it, placing each
+ * asset at fixed pixel coordinates, and inserts it into or removes it from a container set with
+ * setContainer. attach marks the slot as wanted: if a NativeAd is held it is shown as soon as a
+ * container is set, with a fixed size and position; if none is held an ad is requested and shown
+ * when it arrives, provided the slot is still attached. detach destroys both the ad and the view
+ * and clears the references, so the next attach requests a new ad.
  */
 package com.weltevia.admob;
 
@@ -17,6 +18,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -33,6 +38,10 @@
     private Activity activity;
     private FrameLayout container;
     private NativeAd nativeAd;
+    // True between attach and detach; an ad that arrives while false is held but not shown.
+    private boolean wanted;
+    // True while a request is in flight, so a second attach does not start another one.
+    private boolean loading;
 
     public NativeAdHandler(Activity activity, HashMap config) {
         this.activity = activity;
@@ -42,6 +51,46 @@
             adUnitId = "ca-app-pub-3940256099942544/2247696110";
         else
             adUnitId = (String)config.get("Native_Ad_Unit");
+    }
+
+    /**
+     * Sets the container the ad view is inserted into. If the slot is attached and an ad is
+     * already held, the ad is shown right away.
+     */
+    public void setContainer(FrameLayout container) {
+        this.container = container;
+        if (wanted && nativeAd!=null)
+            showAd();
+    }
+
+    private void loadAd() {
+        // No unit configured, or a request already running: nothing to start.
+        if (loading || adUnitId==null)
+            return;
+        loading = true;
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        loading = false;
+                        if (activity.isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        nativeAd = ad;
+                        if (wanted)
+                            showAd();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Leaves the slot empty; the next attach tries again.
+                        loading = false;
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -105,28 +154,38 @@
 
     @Override
     public void attach() {
-        if (nativeAd!=null) {
-            nativeAdView=buildNativeAdView(nativeAd);
-            // Index 2 sets the view's place in the container's child order; addView throws if the
-            // container has fewer than two children. The layout params exist only after addView,
-            // so they are fetched and resized afterwards.
-            container.addView(nativeAdView, 2);
-            ViewGroup.LayoutParams layoutParams=nativeAdView.getLayoutParams();
-            // Example layout: 930 x 720 px at (80, 960); the media view inside spans x 10 to 910
-            // and y 170 to 710.
-            layoutParams.width=930;
-            layoutParams.height=720;
-            nativeAdView.setLayoutParams(layoutParams);
-            nativeAdView.setX(80);
-            nativeAdView.setY(960);
-        }
+        wanted=true;
+        if (nativeAd!=null)
+            showAd();
+        else
+            loadAd();
+    }
+
+    private void showAd() {
+        // Nothing to do without a container, or when the view is already in it.
+        if (container==null||nativeAdView!=null)
+            return;
+        nativeAdView=buildNativeAdView(nativeAd);
+        // Index 2 sets the view's place in the container's child order; addView throws if the
+        // container has fewer than two children. The layout params exist only after addView,
+        // so they are fetched and resized afterwards.
+        container.addView(nativeAdView, 2);
+        ViewGroup.LayoutParams layoutParams=nativeAdView.getLayoutParams();
+        // Example layout: 930 x 720 px at (80, 960); the media view inside spans x 10 to 910
+        // and y 170 to 710.
+        layoutParams.width=930;
+        layoutParams.height=720;
+        nativeAdView.setLayoutParams(layoutParams);
+        nativeAdView.setX(80);
+        nativeAdView.setY(960);
     }
 
     @Override
     public void detach() {
+        wanted=false;
         if (nativeAd!=null) {
             // The ad is destroyed before the view is removed. Both references are nulled, so a
-            // repeated detach does nothing and attach waits for a new ad.
+            // repeated detach does nothing and the next attach requests a new ad.
             nativeAd.destroy();
             nativeAd=null;
         }
